The statistics that a mounted NZB gives the engine cover only the article count and the maximum number of connections. Nothing shows how much data has reached the engine or how long its reads take, so a slow provider is hard to tell from an idle player. Add both figures, cumulative for each mounted NZB, to the statistics. Keep the existing two entries and the read behaviour unchanged.

The statistics lambda that Puesto passes to MotorNativo.Propia returns two entries. usenet_articulos comes straight from cliente, and usenet_conexiones is the sum of max over cliente.grupos. That second value describes configuration, not activity: with two groups whose max is 20 and 10 it gives 30, whether or not anything has been read. The read lambda, meanwhile, knows exactly how many bytes it copies into the engine's buffer and when each read starts and ends, but it discards that information.

I want to measure in the read lambda, because that is where data passes to the engine. Deriving a volume from usenet_articulos would need an article size, and it would probably not match what the engine receives if articles are cached or only partly used. I add cuantos to a total after copia.put succeeds, so a chunk whose copy throws is not counted. For the time, I take System.nanoTime() before abierta.leerEn and add the difference in a finally block. The try is the last expression of the lambda, so the result of leerEn still goes back to the engine, and an exception still propagates.

Take a read that delivers chunks of 700000 and 348576 bytes and lasts 250 ms. Today the map says nothing about it beyond whatever cliente.articulos shows. With the change, usenet_entregados_kib rises by 1024 and usenet_lectura_ms by 250. If another read copies 524288 bytes and is then cancelled after 2 seconds, it adds 512 and 2000, because those bytes did reach the buffer and that time was really spent. Low volume with high time points to slow reads, while two figures that stand still point to an engine that is not asking for data.

Some details need care. Reads may overlap, so both totals are AtomicLong, and overlapping reads each add their own duration: the time is a sum over reads and can exceed the wall clock. A read that is still running adds its time only when it ends, although its bytes show up chunk by chunk. I accumulate bytes and nanoseconds and convert only when the map is built, so many short reads do not lose their fractions one by one. The published values are Int, which probably matches the existing entries, and KiB and milliseconds leave ample range for one playback. Both totals have to be declared before propia, so that they are initialised before the lambdas that use them are handed over.

The Puesto constructor keeps its parameters, so Ver.kt, which obtains a Puesto through abrirEnlace, needs no change. It still has to be checked that whatever consumes the map tolerates extra keys; it probably does, since the entries are looked up by name. A test should pin down that both new values start at 0, that reading a known length raises the volume by that length in KiB, that the time never decreases, and that the bytes read are still correct.

@@ -2,6 +2,7 @@
 
 import com.zaldetec.nativa.motor.MotorNativo
 import java.nio.Buffer
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Montar un NZB en el mismo motor propio ([MotorNativo.Propia]) que usan los
@@ -13,20 +14,35 @@
 
     /** Puesto sobre el motor propio con su cliente de Usenet. */
     class Puesto(val abierta: Abierta, val cliente: Cliente) {
+        // Bytes copiados al buffer del motor y nanosegundos pasados en sus
+        // lecturas. Atómicos por si hay varias lecturas a la vez, y declarados
+        // antes de [propia], que los usa.
+        private val entregados = AtomicLong()
+        private val leyendo = AtomicLong()
+
         val propia = MotorNativo.Propia(
             { posicion, largo, buffer, desde, cancelado ->
-                abierta.leerEn(posicion, largo, { datos, ini, cuantos, pos ->
-                    // Cada trozo se copia en su sitio del buffer, sin mover la
-                    // posición del original.
-                    val copia = buffer.duplicate()
-                    (copia as Buffer).position(desde + pos)
-                    copia.put(datos, ini, cuantos)
-                }, cancelado)
+                val inicio = System.nanoTime()
+                try {
+                    abierta.leerEn(posicion, largo, { datos, ini, cuantos, pos ->
+                        // Cada trozo se copia en su sitio del buffer, sin mover la
+                        // posición del original.
+                        val copia = buffer.duplicate()
+                        (copia as Buffer).position(desde + pos)
+                        copia.put(datos, ini, cuantos)
+                        entregados.addAndGet(cuantos.toLong())
+                    }, cancelado)
+                } finally {
+                    // También cuenta el tiempo de las que fallan o se cancelan.
+                    leyendo.addAndGet(System.nanoTime() - inicio)
+                }
             },
             {
                 mapOf(
                     "usenet_articulos" to cliente.articulos,
                     "usenet_conexiones" to cliente.grupos.sumOf { it.max },
+                    "usenet_entregados_kib" to (entregados.get() shr 10).toInt(),
+                    "usenet_lectura_ms" to (leyendo.get() / 1_000_000).toInt(),
                 )
             },
         )
